The distributor can be attached to several views, but it keeps one interception for all of them. When a client intercepts a gesture on one view, events from every other attached view also go only to that client and are reported as consumed. An up on any view ends the interception everywhere. The one-time cancel can also be used up by another view's down, so the other clients of the intercepted view never get a cancel. Interception should belong to the view whose gesture was intercepted and leave other views untouched.

Today the distributor keeps a single `mInterceptingClient` and a single `mCancelEventSent` flag. `attach` can be called for any number of views, and they all share one `TouchListener`. So once a client intercepts, `onTouch` behaves the same whatever view the event comes from. Every event goes to the interceptor alone and returns true, and the first up or cancel from any view clears the state.

The result is wrong as soon as two views are attached and their gestures overlap. Take views A and B and clients X and Y, with X registered first. X calls `startInterception` while handling A's down. Y still gets that down, because the loop over all clients continues. Now B's down arrives. `mInterceptingClient` is X and `mCancelEventSent` is false. The action is ACTION_DOWN, so no cancel goes out, but the flag is set to true anyway. B's down reaches only X and `onTouch` returns true, so Y never learns that B was touched. A's next move then also goes only to X. Y saw A's down and never gets a cancel for it, so Y is left holding a gesture that never ends. If B's finger lifts first, the ACTION_UP on B clears the interception, and A's remaining moves are shared again with both clients and return false. That happens in the middle of a gesture X believed it owned.

The cause is that the interception state has no owner. What I want is a separate record for each view. Each record holds the intercepting client and its own cancel-sent flag, and it lives only while that view's gesture is intercepted. A small nested `Interception` class with a final `client` and a mutable `cancelEventSent` covers that. A `Map` from view to interception holds the records. I use a plain `HashMap` in the file's raw-type style rather than a weak map. Entries are removed at the end of each intercepted gesture and on `detach`, so the map stays as small as the number of views being intercepted at this moment.

The harder question is how `startInterception()` knows which view is meant, since the handle takes no argument today and callers use it that way. In most cases the call happens inside `onTouchEvent`, and then the answer is clear: the view being dispatched. The other case is a client that decides later, for example from a long-press timer. The best guess there is the view that delivered the most recent event. So `onTouch` records `mLastView` before it dispatches anything, and `startInterception()` intercepts on `mLastView`. For clients that know better, I also add an overload that takes the view explicitly. Existing calls compile unchanged and keep their meaning whenever only one view is attached.

One old behaviour needs care. A client could call `startInterception` before any event had ever arrived, and the next gesture, whatever its view, went only to that client. Under the new scheme `mLastView` is still null at that point. I keep this working by storing the interception under the null key, which `HashMap` allows. At the top of `onTouch`, a pending null-key entry moves to the view that delivers the event. If that view somehow already has its own interception, the pending one is dropped, because the view's own record wins. `detach` also resets `mLastView` when it points at the detached view, so a later argument-free call falls back to the pending path and does not target a view that no longer sends events.

I considered the obvious alternative of always requiring a view in `startInterception`. That would break every current caller and gives no benefit in the single-view case, so I keep the argument-free form as the main entry point.

The conflict rule stays the same but now applies per view. A second call from the same client on the same view does nothing. A call from another client throws `IllegalStateException` with the same message text, naming the current interceptor of that view. Two different clients may now intercept two different views at once, which used to be impossible and is exactly what the feature is for. A fresh `Interception` starts with `cancelEventSent` false. This matches the old start path, which reset the shared flag.

`removeClient` used to clear the single interceptor if it matched. Now the removed client may hold interceptions on several views, so I walk the map's values with an iterator and remove every record whose client matches. Those views then go back to sharing their events with the remaining clients, as the existing comment already promised. I adjust that comment to the plural.

`detach` gains cleanup. An interception held on a detached view can never end by itself, because its up or cancel will no longer reach the listener. Without cleanup the record would sit in the map and hold both the view and the client. So `detach` removes the view's entry.

Inside `onTouch` the dispatch logic keeps its structure but works on the view's record. The cancel is still sent once, unless the first event after interception is a down, by temporarily setting the action on the same `MotionEvent` and restoring it. It goes to every client except `interception.client`, and then `interception.client` gets the original event. I keep a local reference to the record, so a client that removes itself during the cancel loop does not cause the final call to dereference a cleared field.

The return value is still computed after dispatch, now as whether the view has an interception record. A client that intercepts during this very event still makes it consumed, so the existing comment stays true. On ACTION_UP or ACTION_CANCEL only this view's entry is removed. The closing event has already reached the interceptor by then, so the comment about clearing after dispatch also stays valid.

Going back to the example under the new code: X intercepts during A's down, which creates a record for A. B's down finds no record for B, goes to both X and Y, and returns false. A's next move finds A's record with `cancelEventSent` false and an ACTION_MOVE action. Y receives it as ACTION_CANCEL, X then receives the move, and `onTouch` returns true. If B's finger lifts first, only B's nonexistent record is removed, and A's gesture stays intercepted until A's own up. With a single attached view, every event produces exactly the same calls and return values as before.

I also rewrite the header comment to say that interception is tracked per attached view. It should state that the cancel, the exclusive delivery and the ending up or cancel all refer to the same view, and that other views are unaffected. The method comment on `startInterception` has to explain which view an argument-free call applies to. Two imports are needed, `HashMap` and `Map`.

A test should pin down several behaviours with two views and two clients. The second view's down must reach both clients and return false while the first view is intercepted. The first view's next move must produce exactly one cancel for the other client. An up on the second view must not release the first view's interception. Interception requested before any event must bind to the first view that delivers one. Two clients must be able to intercept different views simultaneously without an exception. `removeClient` and `detach` must each clear the relevant records.

@@ -1,17 +1,20 @@
 /*
- * Routes touch events from attached views to clients in registration order. While no client
- * intercepts, every client sees every event and onTouch returns false. Once a client calls
- * startInterception on its TouchIntercept handle, the next event goes to the others as a cancel
- * unless it is a down. From then on only the interceptor receives events and onTouch returns true,
- * until an up or cancel ends the interception.
+ * Routes touch events from attached views to clients in registration order. Interception is
+ * tracked for each attached view separately. While no client intercepts a view, every client sees
+ * every event of that view and onTouch returns false. Once a client calls startInterception on its
+ * TouchIntercept handle, the next event of that view goes to the others as a cancel unless it is a
+ * down. From then on only the interceptor receives that view's events and onTouch returns true,
+ * until an up or cancel on the same view ends the interception. Other views are not affected.
  */
 package ru.pelraro.mymusic.utils;
 
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,9 +28,12 @@
 public class TouchDistributor {
 
     final Set mClients = new LinkedHashSet();
-    TouchDistributorClient mInterceptingClient;
+    // View -> Interception; an entry exists only while a client intercepts that view's gesture.
+    // The null key holds an interception started before any view delivered an event.
+    final Map mInterceptions = new HashMap();
+    // The view that delivered the latest event; startInterception() without a view applies to it.
+    View mLastView;
     private final TouchListener mTouchListener = new TouchListener(this);
-    boolean mCancelEventSent;
 
     public void attach(View view) {
         view.setOnTouchListener(mTouchListener);
@@ -35,6 +41,10 @@
 
     public void detach(View view) {
         view.setOnTouchListener(null);
+        // An interception held on a detached view could never end with an up or cancel.
+        mInterceptions.remove(view);
+        if (mLastView == view)
+            mLastView = null;
     }
 
     public TouchIntercept addClient(TouchDistributorClient client) {
@@ -44,10 +54,30 @@
 
     public void removeClient(TouchDistributorClient client) {
         mClients.remove(client);
-        // Removing the interceptor ends the interception, so the following events go to all
-        // remaining clients again.
-        if (mInterceptingClient == client)
-            mInterceptingClient = null;
+        // Removing the interceptor ends its interceptions, so the following events on those views
+        // go to all remaining clients again.
+        for (Iterator iterator = mInterceptions.values().iterator(); iterator.hasNext();) {
+            Interception interception = (Interception) iterator.next();
+            if (interception.client == client)
+                iterator.remove();
+        }
+    }
+
+    void intercept(View view, TouchDistributorClient client) {
+        Interception interception = (Interception) mInterceptions.get(view);
+        if (interception == null)
+            mInterceptions.put(view, new Interception(client));
+        else if (interception.client != client)
+            throw new IllegalStateException("Touch events already intercepted by " + interception.client);
+    }
+
+    static final class Interception {
+        final TouchDistributorClient client;
+        boolean cancelEventSent;
+
+        Interception(TouchDistributorClient client) {
+            this.client = client;
+        }
     }
 
     public final class TouchIntercept {
@@ -61,15 +91,21 @@
         }
 
         /**
-         * Calling again from the same client does nothing; a call from another client throws while
-         * an interception is held.
+         * Intercepts the gesture of the view that delivered the latest event, which is the view
+         * being dispatched when called from onTouchEvent. Before any event it applies to the first
+         * view that delivers one. Calling again from the same client does nothing; a call from
+         * another client throws while an interception is held on that view.
          */
         public void startInterception() {
-            if (distributor.mInterceptingClient == null) {
-                distributor.mInterceptingClient = mClient;
-                distributor.mCancelEventSent = false;
-            } else if (distributor.mInterceptingClient != mClient)
-                throw new IllegalStateException("Touch events already intercepted by " + distributor.mInterceptingClient);
+            distributor.intercept(distributor.mLastView, mClient);
+        }
+
+        /**
+         * Intercepts the gesture of the given attached view, with the same rules as
+         * {@link #startInterception()}.
+         */
+        public void startInterception(View view) {
+            distributor.intercept(view, mClient);
         }
     }
 
@@ -88,14 +124,23 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            if (distributor.mInterceptingClient == null) {
+            distributor.mLastView = view;
+            Map interceptions = distributor.mInterceptions;
+            // An interception started before any view delivered an event belongs to this view.
+            if (interceptions.containsKey(null)) {
+                Object pending = interceptions.remove(null);
+                if (!interceptions.containsKey(view))
+                    interceptions.put(view, pending);
+            }
+            Interception interception = (Interception) interceptions.get(view);
+            if (interception == null) {
                 for (Iterator iterator = distributor.mClients.iterator(); iterator.hasNext();) {
                     TouchDistributorClient client = (TouchDistributorClient) iterator.next();
                     client.onTouchEvent(view, event);
                 }
 
             } else {
-                if (!distributor.mCancelEventSent) {
+                if (!interception.cancelEventSent) {
                     int action = event.getAction();
                     // A down starts a new gesture, so other clients have nothing to cancel. The
                     // action is changed on the same event object and restored afterwards, so the
@@ -104,25 +149,25 @@
                         event.setAction(MotionEvent.ACTION_CANCEL);
                         for (Iterator iterator = distributor.mClients.iterator(); iterator.hasNext();) {
                             TouchDistributorClient client = (TouchDistributorClient) iterator.next();
-                            if (client != distributor.mInterceptingClient)
+                            if (client != interception.client)
                                 client.onTouchEvent(view, event);
                         }
 
                         event.setAction(action);
                     }
-                    distributor.mCancelEventSent = true;
+                    interception.cancelEventSent = true;
                 }
-                distributor.mInterceptingClient.onTouchEvent(view, event);
+                interception.client.onTouchEvent(view, event);
             }
             // Evaluated after dispatch, so a client that starts intercepting during this event
             // already makes it consumed.
-            boolean result = distributor.mInterceptingClient != null;
+            boolean result = interceptions.get(view) != null;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
                 // Cleared only after dispatch, so the closing event still reaches the interceptor.
+                // Only this view's interception ends; other views keep theirs.
                 case MotionEvent.ACTION_UP:
-                    distributor.mInterceptingClient = null;
-                    distributor.mCancelEventSent = false;
+                    interceptions.remove(view);
                     break;
             }
             return result;
